The change-password screen only learns that a field is empty after the user presses submit and a toast appears. The view model gives the screen no way to tell whether the old password, new password and repeat fields are all filled in, so the layout cannot disable the submit button until they are. The view model should expose an observable "ready to submit" state that follows the three fields as they change. It must treat a field as filled exactly as the submit checks do, so the button and the toasts never disagree.

Today `modifyPwd()` is the only place in the view model that looks at the three input fields. It reads `ofOldPwd`, `ofNewPwd` and `ofRepeat` in turn. When one of them is null or has length zero, it shows the matching hint toast and returns null. The activity then subscribes only to a non-null result. This works, but it means the screen finds out about empty fields only after a press. The data-binding layer already binds all three `ObservableField`s two-way, so the view model could easily publish a derived state for the layout to bind a button's enabled attribute to. No such state exists, and that gap is what I want to close.

I will add a public `ObservableBoolean` to the view model that is true only while all three fields are non-empty. It starts as false, because all three `ObservableField`s start with a null value. To keep it current, I register one `OnPropertyChangedCallback` on each of the three fields in the constructor. Each callback simply recomputes the flag. The fields are the single source of truth, and both two-way binding and programmatic `set` calls fire property-change callbacks, so every path that changes a field also updates the flag.

There is a naming wrinkle. The file already imports `io.reactivex.Observable` for the return type of `modifyPwd()`, and the databinding callback's `onPropertyChanged` takes an `androidx.databinding.Observable`. I import the nested `Observable.OnPropertyChangedCallback` type by its canonical name, which brings in the simple name `OnPropertyChangedCallback` without clashing. In the one parameter declaration I spell the databinding `Observable` out in full. The alternative, aliasing or dropping the RxJava import, would ripple into the method signature callers depend on, so this is the least intrusive choice.

The more important design point is what "filled" means. `modifyPwd()` uses `value == null || value.length() <= 0` three times. If the new flag used a different rule, such as trimming whitespace, the button could be enabled while submit still toasts, or disabled when submit would pass. So I pull that expression into a private static `isEmpty(String)` helper and use it both in the flag computation and in the three existing checks. The checks keep their order, their toasts and their null returns. Only the emptiness test moves into one definition. I considered `TextUtils.isEmpty`, but it is not used in this file, and the local helper keeps the exact `length() <= 0` semantics already here.

I am not folding the other checks into the flag: the equality of new and repeat, and `VerifyUtils.isValidPassword`. Those produce specific toasts that tell the user what is wrong. If the button were disabled for those reasons, the user would get a dead button and no explanation. The flag answers only "is there something to submit", and `modifyPwd()` stays the authority that explains rule failures. This also keeps the order comment in `modifyPwd()` accurate.

Two examples. Suppose the old password is "abc123", the new one is empty and the repeat is empty. Today nothing tells the layout anything, and a press gives the new-password hint toast. With the change, the flag stays false, the button can be disabled, and a press, if one happens anyway, still gives the same toast and returns null. Now suppose all three are filled, with new "abc123" and repeat "abc124". The flag becomes true, and submit shows the "not equals" toast exactly as before. A single space in a field counts as filled both for the flag and for the check, because neither trims.

Edge cases. The callbacks are attached to the view model's own fields, so there is no outside listener to leak. They live and die with the view model. If the layout never binds the new flag, nothing changes for the existing screen. The binding implementation reads `vm.ofNewPwd`, `vm.ofOldPwd` and `vm.ofRepeat` exactly as now, and the activity still builds the view model with the no-argument constructor. Clearing a field back to empty flips the flag back to false, because the callback recomputes from scratch rather than latching.

Besides the two imports, the field and the constructor wiring, the rest of the work is a private `updateCanSubmit()` method next to the `isEmpty` helper at the end of the class. Nothing in the return value or side effects of `modifyPwd()` changes. The file header describing "one toast and returns null" still holds.

A unit test should pin down several things. The flag starts false. It becomes true only after all three fields are set to non-empty strings, in any order. It drops back to false when any one is set to "" or null. A whitespace-only value counts as filled, matching `modifyPwd()`. Alongside that, a test that calls `modifyPwd()` with each field empty in turn should confirm it still returns null, which guards the shared helper against drifting from the old inline checks.

@@ -5,6 +5,8 @@
  */
 package com.valsalin.hoocharge.viewmodel.user;
 
+import androidx.databinding.Observable.OnPropertyChangedCallback;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.valsalin.hoocharge.R;
@@ -23,6 +25,10 @@
     public ObservableField<String> ofOldPwd = new ObservableField<>();
     public ObservableField<String> ofNewPwd = new ObservableField<>();
     public ObservableField<String> ofRepeat = new ObservableField<>();
+    /**
+     * 三个输入框都已填写时为true，供界面绑定提交按钮的可用状态
+     */
+    public ObservableBoolean ofCanSubmit = new ObservableBoolean(false);
 
     private UserModifyPwdModel modifyPwdModel;
     private UserBiz userBiz;
@@ -30,26 +36,37 @@
     public UserModifyPwdVm() {
         modifyPwdModel = new UserModifyPwdModel();
         userBiz = new UserBiz();
+
+        // Recompute the submit state whenever any of the three inputs changes.
+        OnPropertyChangedCallback inputCallback = new OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
+                updateCanSubmit();
+            }
+        };
+        ofOldPwd.addOnPropertyChangedCallback(inputCallback);
+        ofNewPwd.addOnPropertyChangedCallback(inputCallback);
+        ofRepeat.addOnPropertyChangedCallback(inputCallback);
     }
 
     public Observable<BaseResponse> modifyPwd() {
         String oldPwd = ofOldPwd.get();
         // Checks run in a fixed order: old, new, repeat, match, rule. Only the first failure is
         // shown.
-        if (oldPwd == null || oldPwd.length() <= 0) {
+        if (isEmpty(oldPwd)) {
             //请输入旧密码
             showToast(getString2(R.string.user_input_old_password_hint));
             return null;
         }
 
         String newPwd = ofNewPwd.get();
-        if (newPwd == null || newPwd.length() <= 0) {
+        if (isEmpty(newPwd)) {
             showToast(getString2(R.string.user_input_new_password_hint));
             return null;
         }
 
         String repeat = ofRepeat.get();
-        if (repeat == null || repeat.length() <= 0) {
+        if (isEmpty(repeat)) {
             showToast(getString2(R.string.user_input_repeat_hint));
             return null;
         }
@@ -78,5 +95,19 @@
         return modifyPwdModel.modifyPwd(oldPwd, newPwd, len);
     }
 
+    /**
+     * 根据三个输入框是否都已填写更新提交状态
+     */
+    private void updateCanSubmit() {
+        ofCanSubmit.set(!isEmpty(ofOldPwd.get())
+                && !isEmpty(ofNewPwd.get())
+                && !isEmpty(ofRepeat.get()));
+    }
+
+    // Shared by modifyPwd() and the submit state so both agree on what counts as filled.
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() <= 0;
+    }
+
 
 }
